The shared steps in Listings mostly count what they find. A list job passes once the number of rows is right and the top title matches, so a second page that repeats the first goes unnoticed. No pick is ever made with a second page loaded, the viewer step only counts its images, and the collect step only looks for the one listing. The steps should check which listings, images and collected entries are there, and in what order for rows and images. Existing calls must keep compiling, and both jobs must end on the same rows as now.

The list jobs rest almost entirely on waitRows, which waits until the adapter holds a given number of listings. In listJob the only look at content is one assertEquals on the title of row 0 after the pull to refresh, and in pageJob one on row 0 of the first page. Everything else is a count: PAGE, 2, PAGE + 2.

A count is weak evidence for paging in particular. The likeliest faults in a list screen are asking for the wrong page, appending the wrong answer, or filtering by the wrong category. Each of these can produce a plausible number of rows, and the shared steps are where such a fault ought to show for every kind that goes through them.

Take pageJob with the name "x", and say PAGE is 20. It publishes x0 to x20 and then x乙, so the first page should run x乙, x20 and down to x2, and the next page should add x1 and x0. Suppose a screen appends x乙 and x20 a second time on load more. The present lines see 22 rows, go on to the refresh, see 20 rows and pass. With a comparison of titles, the expected tail is x1, x0 and the actual tail is x乙, x20, so the step fails and prints both lists.

In listJob the same weakness sits in the filter steps. After the refresh the present lines want 2 rows with name+"乙" on top. If the second row were a listing of `other` instead of name+"甲", nothing would object. Under the new check the whole list must be name+"乙", name+"甲", so a foreign row fails at the step where it appears.

The approach I settle on is to build the expected titles while publishing. addTo calls the kind's add and puts the name at the head of a list, so that list is always newest first and cannot drift from what was published. I considered computing the names afterwards from the loop bounds, but that writes the publishing order down twice, and a later change to one loop would leave the other behind.

For waiting I keep waitRows and compare afterwards. Waiting directly for the titles to be equal would also work, but a mismatch would then surface as a wait that never ends well, without saying what was on the screen. Counting first and then using assertEquals on two lists gives a message with both. This is safe only if neighbouring states differ in size, and they do: in listJob the sizes go PAGE, 0, 2, PAGE, PAGE + 2, 2, PAGE, PAGE + 2, and in pageJob PAGE, PAGE + 2, PAGE. A stale list therefore cannot be taken for the next one, provided PAGE is not 2 or smaller.

There is also a case the present steps never reach. Both picks in listJob happen while only a first page is loaded, because load more is the last thing it does. A screen that keeps its page number when the filter changes would pass today and show an empty or wrong list to anyone who scrolls before filtering. I want listJob to pick `picked` again after load more, expect its two listings, return to 全部 and walk both pages once more.

That extra round ends on the full list of PAGE + 2 listings, exactly where the job ends now, with the newest on top. Test classes that go on with shown.screen and shown.id should therefore find what they find today. pageJob still finishes on its first page after the refresh, for the same reason.

The image step has the same habit. It asserts that image_urls has size 2, so a viewer given the first image twice passes. The jobs publish name+"乙" with IMAGES, so I can join the urls in the same notation and compare with IMAGES. With a.png passed twice, the present check sees 2 and is content, while the new one sees a.png where b.png belongs. The size check stays, because it gives the clearer message when an image is missing altogether.

That comparison assumes the detail screen hands the published addresses on unchanged, which is probably so but still has to be checked against each kind. It also means that a test using showsImages must have published its listing with IMAGES. If a screen deliberately passes a different form of the address, that should come out when the tests run, and it would be worth knowing.

For collecting, collected answers only whether one typeId and id pair is in the list that getCollectionInfoList returns. A tap that stored the listing twice, or that dropped something else on the way, would go unnoticed. I move the reading into a helper, collection, that returns every entry as typeId and id joined by a slash, and collected becomes a lookup in that list with its signature and its meaning kept.

collectAndUncollect can then read the collection before the first logged-in tap. After collecting, taking out one occurrence of the listing must leave what was there before, and after uncollecting the collection must equal it again. If it starts empty and the tap stores the listing twice, the present assertTrue holds, whereas the new comparison finds one entry left over against an empty list. I leave the position of the new entry open, since nothing here fixes it. The read covers page "1" only, as now, which is enough while the test user holds few listings.

Two things depend on code outside these steps. Reading the title of every row assumes that listings published with "[]" as images use a row with the same title view, which is probably true because the screens already have to draw them. The repeated pick assumes that choosing a filter entry starts again from the first page. If a kind fails there, I would treat that as a fault in its screen and not soften the step.

Nothing a caller uses changes shape: listJob, pageJob, showsImages, collected and collectAndUncollect keep their parameters and declared exceptions. For showsImages that is one reason to join the urls into a string, since parsing IMAGES as JSON would bring in a checked exception. What should be pinned down is the full title list after every load, the image order, and a collection that differs by exactly one entry and then not at all. The two row 0 assertions are covered by the list comparisons, so no check is lost.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The steps the ten listing kinds' tests share: lists, pickers, details, collecting. */
 final class Listings {
@@ -59,50 +61,57 @@
 
 	/**
 	 * The list job of a kind: with a page (PAGE) of listings of category `other` published, the
-	 * screen shows them; picking `picked` (entry pickedAt of the filter) shows the code's empty
-	 * state; once two listings of `picked` are published (name+"乙" the newer, with two images),
-	 * pull to refresh shows them newest first; picking 全部 shows the first page and load more the
-	 * two on the next.
+	 * screen shows exactly those, newest first; picking `picked` (entry pickedAt of the filter)
+	 * shows the code's empty state; once two listings of `picked` are published (name+"乙" the
+	 * newer, with two images), pull to refresh shows those two and no other, newest first; picking
+	 * 全部 shows the first page, which starts with them, and load more adds the two oldest below.
+	 * With both pages loaded, picking `picked` shows its two listings again, and picking 全部 goes
+	 * back to the first page, from where load more completes the list once more.
 	 */
 	static <A extends Activity & PullDownView.OnPullDownListener> Shown<A> listJob(Add add, String other, String picked,
 			String name, Class<A> screen, Intent intent, int filterView, int pickedAt, int titleView) throws Exception {
+		List<String> all = new ArrayList<>();
 		for (int i = 0; i < PAGE; i++)
-			add.add(other, name + i, "[]");
+			addTo(all, add, other, name + i, "[]");
 		Shown<A> shown = new Shown<>();
 		A list = shown.screen = open(screen, intent);
-		waitRows(list, PAGE);
+		waitTitles(list, titleView, all);
 		pick(list, filterView, pickedAt);
 		TestSupport.idleUntil(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 0);
-		add.add(picked, name + "甲", "[]");
-		shown.id = id(add.add(picked, name + "乙", IMAGES));
+		List<String> ofPicked = new ArrayList<>();
+		addTo(ofPicked, add, picked, name + "甲", "[]");
+		shown.id = id(addTo(ofPicked, add, picked, name + "乙", IMAGES));
 		list.onRefresh();
-		waitRows(list, 2);
-		assertEquals(name + "乙", text(row(list, 0), titleView));
+		waitTitles(list, titleView, ofPicked);
+		all.addAll(0, ofPicked);
 		pick(list, filterView, 0);
-		waitRows(list, PAGE);
-		list.onMore();
-		waitRows(list, PAGE + 2);
+		loadAll(list, titleView, all);
+
+		// the same picks again, now that the screen is past its first page
+		pick(list, filterView, pickedAt);
+		waitTitles(list, titleView, ofPicked);
+		pick(list, filterView, 0);
+		loadAll(list, titleView, all);
 		return shown;
 	}
 
 	/**
 	 * The list job of a kind whose screen has no filter: after PAGE + 2 listings are published, the
-	 * first page shows PAGE, name+"乙" (with two images) first; load more adds the other two and
-	 * pull to refresh goes back to the first page.
+	 * first page shows the PAGE newest, newest first, with name+"乙" (which has two images) on top;
+	 * load more adds the two oldest below them and pull to refresh goes back to the first page,
+	 * with the same listings as before.
 	 */
 	static <A extends Activity & PullDownView.OnPullDownListener> Shown<A> pageJob(Add add, String name, Class<A> screen,
 			Intent intent, int titleView) throws Exception {
+		List<String> all = new ArrayList<>();
 		for (int i = 0; i < PAGE + 1; i++)
-			add.add("", name + i, "[]");
+			addTo(all, add, "", name + i, "[]");
 		Shown<A> shown = new Shown<>();
-		shown.id = id(add.add("", name + "乙", IMAGES));
+		shown.id = id(addTo(all, add, "", name + "乙", IMAGES));
 		A list = shown.screen = open(screen, intent);
-		waitRows(list, PAGE);
-		assertEquals(name + "乙", text(row(list, 0), titleView));
-		list.onMore();
-		waitRows(list, PAGE + 2);
+		loadAll(list, titleView, all);
 		list.onRefresh();
-		waitRows(list, PAGE);
+		waitTitles(list, titleView, all.subList(0, PAGE));
 		return shown;
 	}
 
@@ -111,12 +120,17 @@
 		return text(detail.getWindow().getDecorView(), id);
 	}
 
-	/** The image area of the detail opens the viewer with the listing's two images. */
+	/**
+	 * The image area of the detail opens the viewer with the listing's two images: those of IMAGES,
+	 * in that order.
+	 */
 	static void showsImages(Activity detail, int imageView) {
 		detail.findViewById(imageView).performClick();
 		Intent images = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ViewPagerActivity.class.getName(), images.getComponent().getClassName());
-		assertEquals(2, images.getStringArrayListExtra("image_urls").size());
+		List<String> urls = images.getStringArrayListExtra("image_urls");
+		assertEquals(2, urls.size());
+		assertEquals(IMAGES, "[\"" + String.join("\",\"", urls) + "\"]");
 	}
 
 	/** Publishes a listing of a kind that ApiClient has no add method for, on the backend's path: field, value pairs. */
@@ -166,6 +180,45 @@
 		TestSupport.idleUntil(() -> rows(screen) == n);
 	}
 
+	/**
+	 * Publishes a listing and puts its name at the head of `titles`, which so stays newest first;
+	 * returns the add call's answer.
+	 */
+	private static String addTo(List<String> titles, Add add, String category, String name, String images)
+			throws Exception {
+		String answer = add.add(category, name, images);
+		titles.add(0, name);
+		return answer;
+	}
+
+	/** The titles of all the listings the screen holds, top to bottom, each read from its row view. */
+	static List<String> titles(Activity screen, int titleView) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(screen); i++)
+			titles.add(text(row(screen, i), titleView));
+		return titles;
+	}
+
+	/**
+	 * Waits until the screen holds as many listings as expected, which then must be the expected
+	 * ones in that order. The screen must hold another number of listings before.
+	 */
+	static void waitTitles(Activity screen, int titleView, List<String> expected) throws InterruptedException {
+		waitRows(screen, expected.size());
+		assertEquals(expected, titles(screen, titleView));
+	}
+
+	/**
+	 * Waits for the first page of `all` (the published titles, newest first), loads more and waits
+	 * for the whole of it: the next page below the first, no listing twice and none left out.
+	 */
+	private static <A extends Activity & PullDownView.OnPullDownListener> void loadAll(A list, int titleView,
+			List<String> all) throws InterruptedException {
+		waitTitles(list, titleView, all.subList(0, PAGE));
+		list.onMore();
+		waitTitles(list, titleView, all);
+	}
+
 	/** The row view of listing i (after the list's header). */
 	static View row(Activity screen, int i) {
 		ListView list = list(screen);
@@ -210,20 +263,26 @@
 
 	/** Whether uid's collection holds the listing (as the personal centre lists it). */
 	static boolean collected(String uid, String typeId, String id) throws Exception {
+		return collection(uid).contains(typeId + "/" + id);
+	}
+
+	/** The listings on the first page of uid's collection, each as typeId/id; empty if the answer has none. */
+	private static List<String> collection(String uid) throws Exception {
+		List<String> held = new ArrayList<>();
 		JSONObject answer = new JSONObject(new ApiClient().getCollectionInfoList("1", uid, "device"));
 		if (answer.optInt("result") != 1)
-			return false;
+			return held;
 		for (int i = 0; i < answer.getJSONArray("data").length(); i++) {
 			JSONObject c = answer.getJSONArray("data").getJSONObject(i);
-			if (c.getString("id").equals(id) && c.getString("type_id").equals(typeId))
-				return true;
+			held.add(c.getString("type_id") + "/" + c.getString("id"));
 		}
-		return false;
+		return held;
 	}
 
 	/**
 	 * Logged out, the collect button opens the login screen; logged in as uid it collects the
-	 * listing and then uncollects it, with the code's toasts.
+	 * listing and then uncollects it, with the code's toasts. Collecting adds the listing once and
+	 * touches nothing else in uid's collection; uncollecting leaves the collection as it was.
 	 */
 	static void collectAndUncollect(Activity detail, String uid, String typeId, String id) throws Exception {
 		Application app = detail.getApplication();
@@ -231,13 +290,18 @@
 		detail.findViewById(COLLECT).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
+		List<String> before = collection(uid);
 		DataBaseUtils.setUid(app, uid);
 		DataBaseUtils.setLoginState(app, true);
 		detail.findViewById(COLLECT).performClick();
 		TestSupport.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(collected(uid, typeId, id));
+		List<String> others = collection(uid);
+		others.remove(typeId + "/" + id);
+		assertEquals(before, others);
 		detail.findViewById(COLLECT).performClick();
 		TestSupport.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!collected(uid, typeId, id));
+		assertEquals(before, collection(uid));
 	}
 }
